RpcPool.init always reports success, and its false result can never happen. If the pool cannot be built from the given factory and config, the exception escapes instead. A repeated init is worse: it closes the working pool before building the new one, so a failure leaves a closed pool behind. init should report failure through its result and keep the previous pool usable.

Today init does two things in a risky order. If a pool already exists, it calls destroy, which closes internalPool. Only then does it construct the new GenericObjectPool from the factory and poolConfig, and it returns true unconditionally. The caller in PMClient writes `if(!rpcstubpool.init(reqId, config, rpcfactory))` and expects a false result on failure. But the method has no path that yields false. Any failure in the GenericObjectPool constructor propagates as a runtime exception instead. A null factory or a config the pool rejects, such as a bad eviction policy setting, are likely examples. The caller's failure branch is dead code.

The ordering makes the re-init case genuinely harmful. Suppose init is called a second time with a factory that turns out to be null. The old pool is closed first, and then the constructor throws IllegalArgumentException. internalPool still points at the closed pool. Every later getResource then fails, because borrowObject on a closed pool throws IllegalStateException, even though the pool that worked a moment ago could have kept serving. With the new lines, the same call logs the failure, returns false, and leaves internalPool on the old, still-open pool. The first-time case changes too. Before, a null factory made init throw. Now init returns false, which is what the caller already checks for.

I build the new pool into a local first, inside a try that catches Exception, logs it with the same lid/logFlag pattern and XpushUtils.getStackTrace that the return methods use, and returns false. Only after construction succeeds do I swap internalPool to the new pool and close the old one. I considered keeping the call to destroy(reqId) for the old pool. But destroy closes whatever internalPool currently refers to, so it would have to run before the swap, which reopens the same window. Closing the old pool through a local reference is simpler and makes the ordering explicit. The swap also means there is never a moment where internalPool refers to a closed pool because of init.

Objects still borrowed from the old pool are lost. Closing a GenericObjectPool destroys idle objects. When a borrowed object comes back later, returnObject on a closed pool probably destroys it rather than keeping it. That behaviour is unchanged from today, since the old pool was closed on re-init before as well. It does mean returnResource for such an object goes to the new pool, which does not know it, and logs a warning. That was true before too. The doc comment on init currently says the previous pool is closed before replacing it. I reword it to describe the new order and the meaning of the boolean result.

A test should pin down three cases. First, init with a null factory returns false instead of throwing. Second, after a successful init, a second init with a null factory returns false and getResource still hands out objects from the first pool. Third, a successful re-init returns true and the first pool reports itself closed.

@@ -20,14 +20,26 @@
     }
 
     /**
-     * Calling init again closes the previous pool before replacing it.
+     * Calling init again replaces the previous pool. The new pool is built first; the previous
+     * one is closed only once that succeeds, and is kept as it is when building fails.
+     *
+     * @return false when no pool can be built from the given config and factory
      */
     @SuppressWarnings("unchecked")
     public boolean init(long reqId, RpcPoolConfig poolConfig, PooledObjectFactory<T> factory) {
-        if (internalPool != null) {
-            destroy(reqId);
+        String logFlag = getClassName() + ".init";
+        GenericObjectPool<T> newPool;
+        try {
+            newPool = new GenericObjectPool<T>(factory, poolConfig);
+        } catch (Exception e) {
+            logger.error("[lid:{}][{}] failed to build pool, detail:\n{}", reqId, logFlag, XpushUtils.getStackTrace(e));
+            return false;
         }
-        internalPool = new GenericObjectPool<T>(factory, poolConfig);
+        GenericObjectPool<T> oldPool = internalPool;
+        internalPool = newPool;
+        if (oldPool != null) {
+            oldPool.close();
+        }
         return true;
     }
 
